Intent actions are matched as bare strings. A mistyped, stale or missing action matches nothing and is silently ignored. Receivers should be able to reject an unrecognised action with a message that names the action received and lists the valid ones.

The action names live in the nested IntentAction group as plain string constants. The service switches on them, for example on Constants.IntentAction.ACTION_SEND_SONG_LIST. Nothing in this class says which strings form the full set of actions. A receiver that gets "ACTION_PLAYY", an action from an older build, or no action at all has no way to report it. It either falls past every case or, with a null, probably fails inside the switch with a bare NullPointerException that does not say what was expected.

The check belongs next to the constants, because this class already defines the vocabulary. I am adding a private list of every IntentAction value and a static method, requireKnownAction. It returns the action unchanged when it is known and otherwise throws an IllegalArgumentException. The message names the bad value and prints the accepted list. Because it returns the action, a caller can wrap the switch subject directly.

I considered a static method on IntentAction itself. That class is an inner class, and before Java 16 it cannot declare static methods, so the method goes on the outer class. Turning IntentAction into a static nested class would also work, but it changes its shape for no benefit here. The list is private and only read, so a plain Arrays.asList is enough. The header comment currently says every field is a static final String literal. The private list makes that false, so the wording becomes "every public field".

Examples. For "ACTION_PLAY", the method returns "ACTION_PLAY" and behaviour is unchanged. For "ACTION_PLAYY", it throws "Unknown intent action: ACTION_PLAYY; expected one of [ACTION_SELECTED_SONG, ACTION_PLAY, ...]". For null, the message reads "Unknown intent action: null; ...", which is clearer than a failure inside a switch.

No existing constant changes value or name, so every current use compiles and behaves as before. The danger is that the list drifts when a new action is added. A test should walk the IntentAction fields reflectively and assert that each value passes. It should also assert that an unknown string and null both throw with the value in the message.

@@ -1,12 +1,16 @@
 /*
  * Collects fixed string values in one place: top-level keys for playback flags, positions, song,
  * album, artist and playlist fields and a preferences name, plus two nested groups of action names
- * and view type names. Every field is a static final String literal, so each is a compile-time
- * constant that callers compile in by value, and changing a value takes effect only where callers
- * are rebuilt. All values in the class are distinct, which keeps two keys from ever naming the
- * same entry.
+ * and view type names. Every public field is a static final String literal, so each is a
+ * compile-time constant that callers compile in by value, and changing a value takes effect only
+ * where callers are rebuilt. All values in the class are distinct, which keeps two keys from ever
+ * naming the same entry. A received action name can be checked against the action group, and an
+ * unrecognised one is reported with the accepted names.
  */
 package com.os11.music.player.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
 
@@ -75,4 +79,27 @@
         public static final String VIEW_SONG = "VIEW_SONG";
         public static final String VIEW_SONG_ARTIST = "VIEW_SONG_ARTIST";
     }
+
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            IntentAction.ACTION_SELECTED_SONG, IntentAction.ACTION_PLAY, IntentAction.ACTION_NEXT,
+            IntentAction.ACTION_PREV, IntentAction.ACTION_PAUSE, IntentAction.ACTION_RESUME,
+            IntentAction.ACTION_PAUSE_PLAY, IntentAction.ACTION_CHANGE_PLAY_PAUSE,
+            IntentAction.ACTION_SEND_SONG_PLAYLIST, IntentAction.ACTION_SEND_SONG_ARTIST,
+            IntentAction.ACTION_SEND_SONG_ALBUM, IntentAction.ACTION_SEND_SONG_LIST,
+            IntentAction.ACTION_CHANGE_SHUFFLE, IntentAction.ACTION_CHANGE_REPEAT,
+            IntentAction.ACTION_CHANGE_HEADER, IntentAction.ACTION_SEND_DURATION,
+            IntentAction.ACTION_SEND_PROGRESS, IntentAction.ACTION_REQUEST_PROGRESS,
+            IntentAction.ACTION_SEEK_PROGRESS);
+
+    /**
+     * Returns the action unchanged when it is one of the IntentAction names; otherwise throws an
+     * IllegalArgumentException naming the received action and listing the accepted ones.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null || !KNOWN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown intent action: " + action
+                    + "; expected one of " + KNOWN_ACTIONS);
+        }
+        return action;
+    }
 }
